The receiving-code screen loses the amount the user just set whenever Android recreates it, for example after a rotation or after the process is killed in the background. The user taps "设置金额", picks an amount, and sees it next to a QR code that carries it. After recreation, though, the screen rebuilds everything from the original intent, so the QR code quietly goes back to the code without an amount. Anyone who then scans it pays with no amount filled in. A chosen amount should survive recreation, with both the QR code and the shown amount restored.

The screen gets its data in two ways. `initView` loads the current user, and `initUI` then takes the `GetmoneyEntivity` from the intent extra "getmoney". It serialises that entity to JSON, prefixes it with "c_" and draws the QR code from it. Later, `onActivityResult` for request code 1000 with `RESULT_OK` takes the entity returned by `SetAmoutActivity` and stores it in `getmoneyEntivity`. It writes "￥ " and the amount into `txt_mon` and `txt_amout`, then rebuilds the QR code from the new entity. The only copy of the chosen amount is that field, plus whatever was pushed into the two text views and the image view.

This breaks on a configuration change or process death. The activity is recreated and `initView(Bundle savedInstanceState)` runs again, probably called from `BaseMvpActivity`'s `onCreate` with the same bundle. `initView` ignores the bundle and calls `initUI()`, which reads "getmoney" from the intent again. The intent still holds the entity from the caller that opened the screen, not the one `SetAmoutActivity` returned. The field goes back to the entity without an amount, and the QR code is drawn from it. Nothing puts the amount text back either. The activity never saves anything in `onSaveInstanceState`, and the TextViews probably do not keep their text, so the amount line most likely falls back to the layout's text.

Here is an example. The wallet screen opens this one with `startActivity(CollectionCodeActivity.class, bundle)` and passes an entity with no amount. The user sets 50. After `onActivityResult` the QR payload is "c_" plus JSON that includes the amount "50", and the screen shows "￥ " and "50". After a rotation the payload is "c_" plus the JSON of the original entity with no amount, and the amount line is gone. What the screen shows no longer matches what the user chose, and a payer scanning it gets a code without the amount.

The fix is to keep the chosen entity in the instance state and to prefer it over the intent extra when the screen is rebuilt. I override `onSaveInstanceState`, call `super` first so the base class keeps its own state, and put the entity under a private key. The class already casts the "getmoney" extra with `getSerializableExtra`, so the entity is serialisable at runtime. Whether the class declares `Serializable` at compile time is probably true but not certain here. I cast explicitly to `java.io.Serializable` when storing it, which compiles either way and needs one new import.

I save the entity only after an amount has actually been chosen. I track that with a boolean that `onActivityResult` sets once it accepts a result. If nothing was chosen, nothing needs keeping. Re-reading the intent on recreation then gives exactly what the screen shows today, and the first-run path stays identical. The same flag decides whether the amount text should be shown after a restore. Without it, I would have to guess from the entity whether an amount exists, for instance by testing `getAmount()` for emptiness. That would also start showing an amount on the first render whenever a caller passes an entity that already carries one. Nothing about the current display asks for that, so I stay away from it.

`initUI` receives the bundle from `initView`. It keeps reading the intent exactly as now, including the "qrString" fallback to the user's id and the name, sex and address lines. After that, if the bundle holds a saved entity, the saved one replaces the intent's and the flag is set again. If the screen is recreated a second time, the amount is saved again.

The avatar needs attention here. Today `centerImgStr` comes from the "img" extra and is overwritten by `getReceiptHeadUrl()` of the intent entity when one was passed. `onActivityResult` never touches the avatar, so after choosing an amount the avatar still comes from the intent entity. To keep that after a restore, I take `centerImgStr` from the intent entity before the saved one replaces it. Otherwise a returned entity with a different or missing receipt avatar URL would change the picture only after a rotation. I move the avatar lines above the restore step and extend their comment to say why.

The QR code is built in two places with the same three steps: Gson to JSON, prefix "c_", then `create2Code` and `setImageBitmap`. The comments already say the two must read alike. A restore is a third place that has to produce the same payload and the same amount text as `onActivityResult`. So I pull the drawing into one private method. It renders `getmoneyEntivity` with the "c_" prefix and, when the flag is set and the entity is present, writes "￥ " and `getAmount()` into the two text views. `initUI` and `onActivityResult` both call it, so the restored screen is drawn by exactly the code that drew it the first time. I could instead copy the amount-display lines into `initUI`'s restore branch, but that would be a third copy of the encoding. A later change to the payload prefix would then have to be made three times.

The existing behaviour stays the same everywhere else. On a first open, the flag is false and the bundle is null. `initUI` builds the same "c_" plus JSON payload from the intent entity, sets the same bitmap and loads the same avatar, and the amount views are left alone as before. In `onActivityResult` the accepted entity is still taken from "getmoney". The stray `getAmount()` call is still made right after it, so a missing entity fails exactly where it fails now. The text written is still "￥ " followed by the amount, and `super.onActivityResult` still runs afterwards for every request code. A cancelled result or another request code still leaves the code and the amount untouched, and it also leaves the flag untouched. An earlier chosen amount is therefore still the one that gets saved.

There are a few edge cases. The user may choose an amount, rotate, and then choose another. The second result overwrites the field, the flag stays true, and the next save stores the newer entity. If the system kills the process while `SetAmoutActivity` is on top, the saved state restores the earlier amount first, and then the delivered result replaces it, which is the right order. If a passed entity is null, `initUI` still fails on the existing `toString()` call before any of the new code runs. I leave that alone because it is not what this task is about. `showMoneyCode` checks for null only before reading the amount, and it only does so when the flag is set.

I also update the comments the change touches. The payload comment now says both callers use the same method rather than duplicated lines. The avatar comment explains why the URL comes from the passed entity. The `initView` call passes the bundle on. The `myInfo` ordering comment stays true, because `initView` still sets the user before calling `initUI`.

A test should do the following. Start the screen with an entity without an amount, deliver a `RESULT_OK` result for request 1000 carrying an entity with amount "50", then recreate the activity. The QR payload should still be "c_" plus the JSON of the returned entity, `txt_amout` should read "50" and `txt_mon` "￥ ". A second test recreates without ever choosing an amount and checks that the payload is still built from the intent entity and that nothing was written to the instance state under the new key. A third checks that the avatar URL after recreation is the intent entity's `getReceiptHeadUrl()`, not the returned entity's.

Outside callers see no new public surface. The wallet screen opens this activity the same way with the same extras, and the generated view binding keeps binding the same fields, none of which are renamed. The request code, the "key"="get" extra for `SetAmoutActivity` and the QR payload format all stay as they are. Anything that scans these codes keeps reading them the same way.

@@ -34,6 +34,8 @@
 import com.yx.talk.view.activitys.user.pay.SetAmoutActivity;
 import com.yx.talk.widgets.view.NiceImageView;
 
+import java.io.Serializable;
+
 /**
  * @描述 我的-收款码
  **/
@@ -77,6 +79,16 @@
 
     private UserEntivity myInfo;
 
+    /**
+     * Key under which the entity carrying a chosen amount is kept when the screen is recreated.
+     */
+    private static final String STATE_GETMONEY = "state_getmoney";
+
+    /**
+     * True once SetAmoutActivity returned an amount, so the amount QR code is the one to keep.
+     */
+    private boolean amountSet;
+
 
     /**
      * Encodes the text into a 260x260 QR bitmap; the null argument means no logo is drawn in the
@@ -88,10 +100,27 @@
         return bitmap;
     }
 
+    /**
+     * Renders getmoneyEntivity as the "c_"-prefixed JSON QR code and, once an amount has been
+     * chosen, shows that amount next to it. Used for the first render, after an amount is set and
+     * after a restore, so all three produce the same payload.
+     */
+    private void showMoneyCode() {
+        String json = new Gson().toJson(getmoneyEntivity);
+        json = "c_"+json;
+        bitmap = create2Code(json);
+        qrCode.setImageBitmap(bitmap);
+
+        if (amountSet && getmoneyEntivity != null) {
+            txt_mon.setText("￥ ");
+            txt_amout.setText(getmoneyEntivity.getAmount());
+        }
+    }
+
     String userId,province,cityStr;
     Bitmap bitmap =null;
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         Intent intent = getIntent();
         userId = intent.getStringExtra("qrString");
         centerImgStr = intent.getStringExtra("img");
@@ -129,19 +158,26 @@
 
         preTvTitle.setText(getString(R.string.receivablecode));
         textDetails.setText(getResources().getString(R.string.qrcodetext));
-        String json = new Gson().toJson(getmoneyEntivity);
-        // The scanned payload is "c_" followed by the entity's JSON; onActivityResult builds the
-        // same format, so both codes read alike.
-        json = "c_"+json;
-
-        bitmap = create2Code(json);
 
         // When an entity was passed, its receipt avatar URL replaces the "img" extra; the same URL
-        // then fills both avatar views.
+        // then fills both avatar views. It is taken from the passed entity, not a restored one, so
+        // the avatar stays as it was before the screen was recreated.
         if(getmoneyEntivity!=null)
         centerImgStr = getmoneyEntivity.getReceiptHeadUrl();
 
-        qrCode.setImageBitmap(bitmap);
+        // When the screen is recreated after an amount was chosen, the entity carrying that amount
+        // replaces the passed one, so the QR code and the amount are not lost.
+        if (savedInstanceState != null) {
+            GetmoneyEntivity saved = (GetmoneyEntivity) savedInstanceState.getSerializable(STATE_GETMONEY);
+            if (saved != null) {
+                getmoneyEntivity = saved;
+                amountSet = true;
+            }
+        }
+
+        // The scanned payload is "c_" followed by the entity's JSON; onActivityResult builds it
+        // through the same method, so both codes read alike.
+        showMoneyCode();
         ImageLoader.loadImage(this,centerImgStr,img_head);
         ImageLoader.loadImage(this,centerImgStr,img_head_nice);
 
@@ -181,7 +217,8 @@
         // myInfo must be set here, before initUI, which reads the nickname, sex, province and city
         // from it.
         myInfo = ChatUtils.getCurrentUser();
-        initUI();
+        // The saved state is passed on so a chosen amount is restored after recreation.
+        initUI(savedInstanceState);
     }
 
     @OnClick({R.id.pre_v_back,R.id.ok})
@@ -212,16 +249,22 @@
             // carries the chosen amount.
             getmoneyEntivity = (GetmoneyEntivity)data.getSerializableExtra("getmoney");
             getmoneyEntivity.getAmount();
-            txt_mon.setText("￥ ");
-            txt_amout.setText(getmoneyEntivity.getAmount());
-
-            String json = new Gson().toJson(getmoneyEntivity);
-            json = "c_"+json;
-            bitmap = create2Code(json);
-            qrCode.setImageBitmap(bitmap);
+            // From now on the amount code is the one to keep if the screen is recreated.
+            amountSet = true;
+            showMoneyCode();
         }
 
         // The base class's handler runs after this one, for every request code.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen amount needs keeping; without one the passed entity is read from the
+        // intent again on recreation.
+        if (amountSet && getmoneyEntivity != null) {
+            outState.putSerializable(STATE_GETMONEY, (Serializable) getmoneyEntivity);
+        }
+    }
 }
